Segments in a day bar are merged only when two entries sit less than the 4 dp marker width apart, and that limit is fixed. Busy schedules on small screens become a clutter of thin slivers. Screens should be able to ask for a wider merge distance while today's look stays the default.

Today addSegment decides whether an entry is merged into the previous segment by comparing the pixel gap to the next position with 4 * density. That is exactly the marker width, so merging only prevents markers from overlapping. It does nothing for entries that are a little further apart, say 5 or 10 dp. Those still get their own marker and a span of only a few pixels, and a crowded day turns into stripes. The threshold is a literal inside the condition, so a screen that wants a coarser bar has no way to ask for one.

I want to keep this per timeline rather than make it global. ScheduleView builds one DayTimeline per display and then calls addSegment on it, so a setter on the instance is enough. It does not need to be a constructor argument, which would change the signature that call site uses. The new field defaults to 4, so every existing caller gets the same merging as now. I only want the threshold to be raised, never lowered. A value below the marker width would let markers of separate entries overlap, and the following spans would be clamped to width 0 by the existing negative-width check. So the setter raises anything under 4 to 4. Marker width and span arithmetic (the 4 * density used for params and timeWidth) stay as they are, because only the merge decision changes.

Two comments describe the merge as "under 4 dp apart" or as a comparison with the 4 dp marker width, and both must say that the limit can be widened. The merge path itself is unchanged: it still widens the last child or returns early on an empty bar.

Examples at density 2: with the default, positions 10 and 11 give a 2 px gap against 8 px and merge, as now. Positions 30 and 40 give 20 px against 8 px and are drawn separately. After a merge gap of 15 is set, the same 30 and 40 compare 20 px against 30 px and merge. Setting 2 is raised to 4 and behaves like the default. A test should pin down the unchanged default, the clamp, and a widened merge.

@@ -3,7 +3,8 @@
  * sorted by time with ScheduleOrderComparator. The constructor fixes the day's index and the day
  * before it, keeps the enabled entries, and sizes the positions array to match them. addSegment
  * appends, for each entry, a thin marker view and a colored span to a horizontal layout. It merges
- * entries that sit under 4 dp apart and tints the right bar from the last entry. addDayBar instead
+ * entries that sit under 4 dp apart, or under a wider gap set with setMergeGap, and tints the
+ * right bar from the last entry. addDayBar instead
  * fills the whole bar with one mode color, taken from the day's latest enabled powered entry or,
  * when the day has no enabled entries, from up to five earlier days. setLeftColors and
  * applyLeftColors tint the left bar from the preceding day's latest enabled entry.
@@ -60,6 +61,21 @@
     int[] positions;
     ArrayList<ScheduleEntry> selectedItems = new ArrayList<>();
     private String tag;
+    /**
+     * Smallest gap, in dp, that keeps two neighbouring entries as separate segments; addSegment
+     * merges entries that are closer. It never drops below the 4 dp marker width.
+     */
+    private int mergeGapDp = 4;
+
+    /**
+     * Sets the smallest gap, in dp, that keeps neighbouring entries apart. Values below the 4 dp
+     * marker width are raised to it, so drawn markers never overlap.
+     *
+     * @param gapDp Minimum gap in dp
+     */
+    public final void setMergeGap(int gapDp) {
+        this.mergeGapDp = Math.max(gapDp, 4);
+    }
 
     /**
      * Standard constructor
@@ -292,12 +308,13 @@
 
         //Merge into the previous segment if positions are too close
         if (index != positions.length - 1) {
-            // Compares the gap to the next entry with the 4 dp marker width. With density 2 and
-            // positions 10 and 11, the gap is 2 px against 8 px, so this entry draws nothing and
+            // Compares the gap to the next entry with the merge gap, which is the 4 dp marker
+            // width unless setMergeGap widened it. With density 2, the default gap and positions
+            // 10 and 11, the gap is 2 px against 8 px, so this entry draws nothing and
             // its gap widens the last view already in the bar. If the bar is still empty, nothing
             // is widened but the method still returns. The last entry never merges, since it has
             // no next entry.
-            if (positions[index + 1] * density - positions[index] * density < 4 * density) {
+            if (positions[index + 1] * density - positions[index] * density < mergeGapDp * density) {
 
                 if (layoutBar.getChildCount() != 0) {
                     int deltaWidth = (int) (positions[index + 1] * density) - (int) (positions[index] * density);
